The home-screen widget remembers which device it shows only by its position in the device list. When a device is added, removed or reordered ahead of it, that position points at something else, so the widget silently moves to a different plug than the one the user picked. A button press can then concern the wrong device. The widget should stay with the chosen device for as long as that device is listed, wherever it moves to. If it is gone, the present fallback by position applies, and the widget then stays with that device. Existing widgets must keep their current choice.

The widget's choice of device lives in the "widgetValue" preferences as a single integer, "macIndex". Both onReceive and updateAppWidget read that integer and use it directly as an index into devices, the list that DeviceDao.getAllDeviceForWidget returns. The only protection is a range test: if the stored number is not below devices.size(), the first device is used. Nothing records which device the number stood for when it was saved, so any change to the list that keeps the index in range goes unnoticed.

A concrete case makes the problem plain. Say the list holds plugs A, B and C, and the user has stepped to B, so "macIndex" is 1. Plug A is then deleted and the list becomes B, C. The present lines read 1, find it below 2, and take devices.get(1), which is C. The widget moves to C although B is still there at position 0. The same happens the other way round if a new device lands ahead of B: index 1 then names whatever now sits in front of it.

This is worse than a wrong label. In onReceive, dm is set from that index before the click handling starts, so a button press probably acts on whatever device the index now names. Until the next redraw the home screen can still show B while the code has already settled on C. A widget that switches a power socket should not drift like that, which is why I want the choice tied to the device itself and not to its place in a list.

DeviceModel already offers a natural identity, the mac, which the title text prints next to the name. So I store the mac of the shown device under "selectedMac" in the same preferences and look the position up from it each time. I considered saving the name instead, but a user can probably rename a device, and two plugs may well share a name. I also considered correcting the index whenever the list changes, but that would spread knowledge of the widget over every place that adds or deletes a device.

The "macIndex" entry stays, with the same meaning and type, and is still written whenever the choice is saved. It serves as the fallback when there is no stored mac or when that device has left the list, and any other reader of the entry keeps finding a valid position there. One thing still has to be checked: if some other class writes "macIndex" by itself to steer the widget, the remembered mac would now win over it. I think that is unlikely, since the arrows in this provider are the obvious writers, but a quick search settles it.

The lookup goes into one method, findMacIndex, because the two readers have to agree. It first clamps the stored index as today, then checks whether the device at that index already has the stored mac, and only searches the list if it does not. That order matters for more than speed. Should the list ever hold two entries with the same mac, a plain search would always return the first one, and stepping up from it would bounce back forever. Checking the stored position first lets the arrows move past such a pair.

With the example above, the stored values are 1 and B's mac. After A is deleted the list is B, C; index 1 is in range but holds C, whose mac differs, so the search returns 0 and the widget stays on B. If B is the one deleted, leaving A, C, no entry matches and the method returns 1, which is C, exactly what the present code shows. From then on C is the remembered device, because the redraw saves it.

Saving moves to a single point in onReceive, just before dm is read again for drawing. The up and down branches now only step the index, with the same wrapping at both ends, and saveSelection then writes the index and the mac together in one commit. Doing it on every redraw, and not only on arrow clicks, is what covers existing widgets: they have a "macIndex" but no mac, so their first redraw uses the old index and pins the device found there. It also means a widget whose arrows have never been touched is pinned to its first device. A side effect is that an out-of-range index is now corrected in the preferences, where before it was only worked around.

An empty list still returns from onReceive before anything is looked up or saved, so a moment without devices does not wipe the choice. In updateAppWidget the lookup sits inside the existing non-empty test, which findMacIndex relies on because it reads an element straight away. That method only reads the choice and leaves the saving to onReceive. The opening description of the class also names "macIndex" as the selector, so it has to mention the new rule.

Tests should pin down a few cases: B stays chosen when a device ahead of it is removed or inserted; a deleted choice falls back to the stored index, or to 0 when that index is past the end; a widget with only "macIndex" set to 1 shows the second device and afterwards has its mac stored; up from the last device gives the first and down from the first gives the last, with both entries saved. A list with a repeated mac should also step through every position.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen widget that shows one device at a time from DeviceDao's widget list, chosen
- * by "macIndex" in the "widgetValue" preferences. updateAppWidget builds the views and binds each
+ * by "selectedMac" in the "widgetValue" preferences, or by the position in "macIndex" when no
+ * listed device has that mac. updateAppWidget builds the views and binds each
  * button to a broadcast back to this provider with data "custom:<code>". onReceive reads that code
  * and then either starts WidgetService, moves the index, or opens SpeechSetActivity, and then
  * redraws. initView turns a device's version and status into images and labels. The views, device
@@ -76,15 +77,12 @@
 			devices = DeviceDao.getAllDeviceForWidget(context);
 		}
 		SharedPreferences sp = context.getSharedPreferences("widgetValue", Activity.MODE_PRIVATE);
-		int macIndex = sp.getInt("macIndex", 0);
-		// With no devices, the method returns before any redraw, so clicks do nothing.
+		// With no devices, the method returns before any redraw, so clicks do nothing and the
+		// remembered device is kept.
 		if (devices.isEmpty()) {
 			return;
 		}
-		// A stored index beyond a shrunken list falls back to the first device.
-		if (macIndex >= devices.size()) {
-			macIndex = 0;
-		}
+		int macIndex = findMacIndex(sp);
 		dm = devices.get(macIndex);
 		LogUtil.logMsg(context, "!!!!!!!!!!!!!!!!!!===onReceive");
 		// partiallyUpdateAppWidget at the end merges these changes onto the views already shown,
@@ -123,19 +121,17 @@
 			}
 			if(btnFunction == CLICK_UP){
 				// The index wraps: with 3 devices, up from 2 gives 0, and down from 0 gives 2.
-				// commit writes it at once, so the next broadcast reads the new value.
+				// The new choice is saved below, before the redraw.
 				macIndex ++;
 				if (macIndex == devices.size()) {
 					macIndex = 0;
 				}
-				sp.edit().putInt("macIndex", macIndex).commit();
 			}
 			if(btnFunction == CLICK_LOW){
 				macIndex --;
 				if (macIndex == -1) {
 					macIndex = devices.size() - 1;
 				}
-				sp.edit().putInt("macIndex", macIndex).commit();
 			}
 			if (btnFunction == CLICK_SPEECH) {
 				Bundle b = new Bundle();
@@ -150,6 +146,9 @@
 				context.startActivity(sevice);
 			}
 		}
+		// Saved on every redraw, not only after a click, so that a widget with just a stored
+		// index, or one whose device was removed, stays with the device drawn now.
+		saveSelection(sp, macIndex);
 		// Read again after an up or down click so the newly chosen device is drawn.
 		dm = devices.get(macIndex);
 		rv.setTextViewText(R.id.widgetButton, dm.getName() + "\n(" + dm.getMac() + ")");
@@ -164,12 +163,10 @@
 		// A new view set is built on each update, so every button binding is attached again below.
 		rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		SharedPreferences sp = context.getSharedPreferences("widgetValue", Activity.MODE_PRIVATE);
-		int macIndex = sp.getInt("macIndex", 0);
 		devices = DeviceDao.getAllDeviceForWidget(context);
 		if (!devices.isEmpty()) {
-			// An out-of-range stored index shows the first device, but the correction is not
-			// saved.
-			initView(devices.get(macIndex < devices.size() ? macIndex : 0));
+			// The choice is only read here; onReceive saves it.
+			initView(devices.get(findMacIndex(sp)));
 		}
 
 		PendingIntent pi = getPendingIntent(context, CLICK_DEVICE);
@@ -225,6 +222,40 @@
 		initView(deviceModel);
 		rv.setTextViewText(R.id.widgetButton, deviceModel.getName() + "\n(" + deviceModel.getMac() + ")");
 		super.onEnabled(context);
+	}
+
+	/**
+	 * Returns the position in devices of the remembered device, wherever it has moved to. The
+	 * list must not be empty.
+	 */
+	private int findMacIndex(SharedPreferences sp) {
+		int macIndex = sp.getInt("macIndex", 0);
+		// A stored index beyond a shrunken list falls back to the first device.
+		if (macIndex >= devices.size()) {
+			macIndex = 0;
+		}
+		String mac = sp.getString("selectedMac", null);
+		// The stored position is tried before the search, so that the arrows can still step past
+		// two entries with the same mac.
+		if (mac == null || mac.equals(devices.get(macIndex).getMac())) {
+			return macIndex;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (mac.equals(devices.get(i).getMac())) {
+				return i;
+			}
+		}
+		// The remembered device is no longer listed.
+		return macIndex;
+	}
+
+	/**
+	 * Remembers the device at macIndex by mac, and its position as the fallback. commit writes
+	 * both at once, so the next broadcast reads the new values.
+	 */
+	private void saveSelection(SharedPreferences sp, int macIndex) {
+		sp.edit().putInt("macIndex", macIndex)
+				.putString("selectedMac", devices.get(macIndex).getMac()).commit();
 	}
 
 	private void initView(DeviceModel deviceModel) {
